Section keys from the backend are matched whatever their case, but the same courtesy does not reach the table they are matched against. An entry typed with a capital letter can never be found, and the user silently gets the backend's default text instead of the localized title. An entry that repeats an earlier key silently replaces it, so a section can show the wrong string. Capitals in the table should make no difference, and a repeated key should be refused with a message naming it. Keys that resolve correctly today must keep giving the same titles.

resolveTitle lowercases the incoming key and uses the result to index keyToResourceId, which is a plain mapOf. That makes the lookup case-insensitive on one side only. The incoming key is folded to lowercase and the stored key is taken exactly as somebody typed it. The comment above the table admits this: a key containing capitals there could never match. It also admits a second trap, that a repeated key means the later pair silently wins. Both are rules that the code depends on and that nothing but a comment enforces.

What makes this worth fixing is how the failure looks. A miss is a normal outcome here, because an unknown key is meant to give defaultValue. So a mistyped entry looks just like a section the app does not know about: no exception, only backend text where a localized string should be. The two deserializers that call resolveTitle pass the backend's own title, or an empty string if there is none, so the visible result is either untranslated text or a blank heading. Neither points back to the table.

Take the entry for explore_moodagentshr_title and suppose it is typed as "explore_MoodagentsHr_title". Today an incoming "explore_moodagentshr_title" lowercases to itself, the map holds only the mixed-case spelling, the lookup gives null, and a default of "Agents" comes back as "Agents". Sending the mixed-case spelling does not help either, since it is lowercased before the lookup. With the table's keys folded as well, the stored key becomes "explore_moodagentshr_title", both inputs find it, and the result is whatever the provider returns for R.string.explore_section_moodagents_title.

For the second trap, suppose someone pastes another pair with the key "explore_moodagentshr_title" further down, pointing at the subtitle resource. Today mapOf keeps the later id, and the section title becomes the subtitle text with no sign that anything is wrong. What I want is a failure while the table is being built, with the message "Section keys listed more than once: explore_moodagentshr_title". The two traps also interact. If the copy is spelled with capitals, mapOf keeps both and the copy is merely dead, but once keys are folded the two collide. Folding without a repeat check would therefore turn a harmless mistake into an overwrite, which is why I treat them as one fix.

The folding step should exist once. I put it in a small private function, normalizeKey, and call it both from resolveTitle and from the code that builds the table. The cause of the bug is precisely that one side was normalized and the other was not, so sharing the step is the real repair. It still does nothing but lowercase(), which in Kotlin does not depend on the device locale, so incoming keys are treated exactly as they are now.

I considered a sorted map with a case-insensitive comparator, which would cover capitals on both sides in one stroke. It would still let a repeated key overwrite the earlier one without a word, so half the problem would stay. I also considered refusing any capital in the table. That is stricter than it needs to be: a capital has an obvious intended meaning and can simply be honoured, whereas a repeat is ambiguous and nobody can tell from the table which pair was meant.

Comparing the number of pairs with the size of the resulting map would detect a repeat, but could not say which key is at fault. In a table this size that is the useful part of the message. So buildKeyTable fills the map pair by pair, notes every key for which put returns an earlier value, and reports them all together through require. Resource ids are non-null Ints, so a non-null result from put always means the key was already there. A repeat that points at the same resource is refused too, since it is still a leftover that would bite as soon as one copy is changed.

The cost is that a bad table now stops the class from loading. The table lives in the companion object, so the first use of TitleResolver fails, with the IllegalArgumentException as the cause. I accept that because the pairs are constants in source: the outcome is the same on every device and every run, so the mistake appears the first time a developer starts the app or a test creates a resolver. Before relying on this I need to confirm that the current entries contain no repeat; I expect none.

The fallback in resolveTitle has to keep its three cases. A null key now skips the lookup instead of asking the map for null, and gives defaultValue either way. An unknown key gives null from the map and then defaultValue. A null from the provider also ends in defaultValue, and since all three end in the same place a single elvis at the end of the chain is enough where there were two.

Several comments become false and have to follow. The table's own comment can no longer say that capitals never match or that the later pair wins, and the opening comment should state the new rule. Lowercase stays the convention for new entries, because it keeps the table easy to search, but it is no longer a condition for working.

Tests should pin that a known key in lowercase and in mixed case both return the provider's string, and that a null key, an unknown key and a provider returning null each give the default. Creating a resolver at all then proves that the table has no repeats. The refusal itself sits in a private function over a fixed table, so I would check it by hand with a temporary repeated pair instead of widening its visibility just for a test.

@@ -1,6 +1,8 @@
 /*
  * Turns a backend section key into a localized title. The key is lowercased and looked up in a
- * fixed table of string resource ids. A matching id is then resolved through the StringProvider.
+ * fixed table of string resource ids, whose own keys are lowercased too, so capitals matter on
+ * neither side. The table may list a key only once; a repeat is rejected when the table is built.
+ * A matching id is then resolved through the StringProvider.
  * The given default is returned in three cases: the key is null, the key is not in the table, or
  * the provider returns null for the id. For example, "Explore_Trending_Title" lowercases to
  * "explore_trending_title", matches, and yields the trending title resource.
@@ -16,27 +18,31 @@
  */
 class TitleResolver(private val stringManager: StringProvider) {
     /**
-     * @param key A BackendAPI given key for a section
+     * @param key A BackendAPI given key for a section, matched without regard to case
      * @param defaultValue A default value parsed from a BackendAPI response
     * */
     fun resolveTitle(key: String?, defaultValue: String): String =
-        // the block runs only for a non-null resource id
-        keyToResourceId[key?.lowercase()]?.let { stringManager.getString(it) ?: defaultValue } ?: defaultValue
+        // the string lookup runs only for a non-null resource id
+        key?.let { keyToResourceId[normalizeKey(it)] }
+            ?.let { stringManager.getString(it) }
+            ?: defaultValue
 
     /**
      * The table lives in the companion object, so it is built once and shared by every instance.
+     * It is checked while it is built, so a repeated key fails on the first use of this class.
      * Only the string lookup depends on the instance's provider.
      */
     companion object {
         /**
-         * Every key must be written in lowercase, because resolveTitle lowercases its input before
-         * the lookup; a key containing capitals here could never match. Keys are grouped by screen
+         * Keys are written in lowercase by convention, which keeps the table easy to search. A key
+         * containing capitals still matches, because buildKeyTable puts every key through the same
+         * normalizeKey step that resolveTitle applies to its input. Keys are grouped by screen
          * and end in _title or _subtitle. Some keys point at resources whose names belong to
          * another screen; for example, share_allitems_subtitle maps to the profile empty-header
-         * subtitle. If a key is repeated in this mapOf call, the later pair silently wins, so a
-         * new entry should use a key not already present.
+         * subtitle. A new entry must use a key not already present, whatever its case;
+         * buildKeyTable rejects a repeated one.
          */
-        private val keyToResourceId = mapOf(
+        private val keyToResourceId = buildKeyTable(
             // region explore
             "explore_moodagentshr_title" to R.string.explore_section_moodagents_title,
             "explore_moodagentshr_subtitle" to R.string.explore_section_moodagents_subtitle,
@@ -97,5 +103,33 @@
             "telvedex_angry_title" to R.string.explore_quickmoods_angry_title,
             // endregion
         )
+
+        /**
+         * Puts a key into the form used for matching. Both the table and resolveTitle go through
+         * here, so the stored keys and the incoming keys are always compared in the same form.
+         */
+        private fun normalizeKey(key: String): String = key.lowercase()
+
+        /**
+         * Builds the lookup table with normalized keys. Two entries whose keys differ only in case
+         * count as a repeat, since only one of them could ever be found.
+         *
+         * @throws IllegalArgumentException naming every key that is listed more than once
+         */
+        private fun buildKeyTable(vararg entries: Pair<String, Int>): Map<String, Int> {
+            val table = LinkedHashMap<String, Int>()
+            val repeatedKeys = linkedSetOf<String>()
+            for ((key, resourceId) in entries) {
+                val normalizedKey = normalizeKey(key)
+                // put returns the earlier id when the key is already taken
+                if (table.put(normalizedKey, resourceId) != null) {
+                    repeatedKeys.add(normalizedKey)
+                }
+            }
+            require(repeatedKeys.isEmpty()) {
+                "Section keys listed more than once: ${repeatedKeys.joinToString()}"
+            }
+            return table
+        }
     }
 }
